Opening and closing the gift panel should behave as one movement that can be turned round part-way. Today an animated close that arrives during opening starts from full height while the opening is still running, so the panel jumps. An immediate close during opening hides the panel, but the opening carries on and leaves the gift icon showing its open image over a closed panel. Wanted: each request takes over from where the panel stands, taking proportionally less time, and an immediate close is final. Opening an already open panel should no longer collapse and regrow it. Uninterrupted runs should look as they do now.

The panel is driven by two independent animators. animateGiftOpen builds one that counts from 0 to height, and animateGiftClose builds another that counts from height to 0. Both are local variables, so once start has been called nothing in the class can reach them again. Each writes the same layout height, the same alphas and scales and the same icon, and each assumes that it is the only one running.

That assumption fails easily, because the flag moves early. openGift sets giftExpanded before the animation has played, and closeGift clears it before the close has played. So closeGift accepts a request in the middle of an opening, and openGift has no guard at all. MicroClassLiveActivity calls closeGift with both true and false, so a close can arrive at a moment that has nothing to do with the state of the animation.

Take an animated close 120 ms into an opening. The opening animator uses the default ease-in, ease-out curve, so at half its time the panel is at half of height, with alpha 0.5 and scale 0.9. The close then starts its own animator at height, with fraction 1, so the panel leaps to full size and full opacity before it shrinks. Meanwhile the opening has another 120 ms to go and keeps writing its own values in the same frames.

The immediate close is worse, because its result is wrong for good. Suppose closeGift(false) comes 60 ms into an opening. The container becomes GONE, the icon goes back to mc_send_gift and giftExpanded becomes false. The opening animator is untouched, and on the frame where p equals height it sets mc_gift_open. The user ends up with no panel and an icon that says there is one, until the next open and close put it right.

The smallest remedy would be to keep both animators and cancel the other before starting one. That cures the wrong icon but not the jump, since each would still begin at its own fixed end. What is missing is a record of how far open the panel is. I therefore hold that as giftProgress, from 0 to 1, and have a single private method, animateGiftTo, move it to either end.

I could read the starting point back from the layout height, but that is unreliable. An immediate close hides the container without touching its height, so a hidden panel may still carry its full height in its layout params. A separate field that closeGift resets to 0 has no such ambiguity, and it also gives alpha and scale their starting values.

Uninterrupted runs have to look the same, and there is a detail here. Alpha and scale follow elapsed time linearly, while height follows the eased curve. If I animated the eased value and derived alpha from it, the fade would change. So the animator gets a LinearInterpolator and giftProgress is plain time, while height is computed by passing giftProgress through an AccelerateDecelerateInterpolator.

This works for closing as well because that curve is symmetric: one minus its value at t equals its value at 1 minus t. A close that has run for a quarter of its time therefore has the same height whether I count down from the top or evaluate the curve at 0.75. Opening and closing pass through the same pairs of height and alpha, which is exactly what lets one take over from the other without a step. Casting to int also keeps the truncation that ofInt performs.

With this in place, the animated close at 120 ms cancels the opening at giftProgress 0.5 and runs from there to 0. Height starts at half, alpha at 0.5 and scale at 0.9, and the run lasts 120 ms because the duration is 240 ms times the remaining distance. A reopening at 0.25 would take 180 ms. Keeping 240 ms for every run would make a short way back look sluggish. The immediate close at 60 ms cancels the animator, resets giftProgress to 0 and leaves mc_send_gift in place, with nothing left to overwrite it.

The last frame needs care. Interpolating between an arbitrary float and 1 need not land on exactly 1, so comparing the value with the target could miss. I use getAnimatedFraction instead: when it reaches 1 the run is finished, giftProgress is set to target itself and the icon is swapped. This keeps the present rule that the icon changes only at the end, and an interrupted opening never shows the open image.

Visibility also changes its trigger. At present the container is made visible on a frame whose value is 0, which an opening that starts half-way would never see. I make it visible on the frames of any run towards open, after the height has been set, so a panel hidden at full height does not flash at its old size. An animated close still leaves the container VISIBLE at height 0, as it does now, and I move that remark to the comment on animateGiftClose.

One consequence deserves naming. Calling openGift on a panel that is fully open currently drops it to zero and grows it again. With giftProgress already at 1 the distance is 0, so the duration is 0 and the panel simply stays open. The per-container animations still play on every call, because animateGiftOpen keeps calling startIconAnimations. The comment on openGift promises a restart from height zero, so it has to change too.

I leave the giftExpanded guard in closeGift alone. That means closeGift(false) during an animated close still does nothing and lets the shrinking finish, as now. The public methods keep their names and signatures, so the calls in MicroClassLiveActivity compile as before.

A test needs control of the animation clock. It should pin down that an animated close at 120 ms never makes the panel taller than it was, that closeGift(false) during an opening leaves the container GONE and the icon on mc_send_gift once more than 240 ms have passed, and that opening again after that starts at height 0. A full open and a full close should each be sampled half-way, where height is half, alpha 0.5 and scale 0.9, so that the unchanged look is covered as well.

@@ -5,7 +5,8 @@
  * MicroClassBarCallback set with setBarCallBack, and every call checks it for null. giftExpanded
  * tracks whether the panel is open and arrowDown tracks the arrow's direction; the open, close and
  * rotate methods keep the icons, panel height and these flags in step. Giving focus to the text
- * box collapses the panel at once, without animating.
+ * box collapses the panel at once, without animating. Opening and closing share one animator, and
+ * giftProgress holds how far open the panel is, so either can take over from the other.
  */
 package cn.belvatix.android.thermometer.microclass.ui;
 
@@ -18,8 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,15 @@
      * icon during opening already starts closing.
      */
     private boolean giftExpanded;
+    /**
+     * How far open the panel is, from 0 (closed) to 1 (full height), linear in animation time.
+     */
+    private float giftProgress;
+    /**
+     * The latest open or close animation, or null when it was stopped or none has run yet.
+     */
+    private ValueAnimator giftAnimator;
+    private final AccelerateDecelerateInterpolator giftHeightCurve = new AccelerateDecelerateInterpolator();
     private MicroClassBarCallback barCallback;
     /**
      * True while the arrow points down; changed only by rotateArrowUp and rotateArrowDown.
@@ -247,8 +259,8 @@
     }
 
     /**
-     * Unlike closeGift, this has no guard on giftExpanded; each call runs the open animation again
-     * from height zero.
+     * Unlike closeGift, this has no guard on giftExpanded; each call heads for full height from
+     * wherever the panel stands and plays the per-container animations again.
      */
     public void openGift() {
         giftExpanded = true;
@@ -256,19 +268,33 @@
     }
 
     public void animateGiftOpen() {
-        // The panel grows from 0 to 120 dp over 240 ms while the gift icons and labels fade in and
-        // grow.
+        animateGiftTo(1.0F);
+
+        // The per-container animations start together with the height animation and run alongside
+        // it.
+        startIconAnimations();
+    }
+
+    /**
+     * Moves the panel from giftProgress to target (0 for closed, 1 for open) in place of any
+     * animation still running. The full way takes 240 ms, a shorter one proportionally less.
+     */
+    private void animateGiftTo(final float target) {
+        stopGiftAnimation();
         final int height = CommonUtil.dpToPx(120);
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, height);
-        animator.setDuration(240);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        giftAnimator = ValueAnimator.ofFloat(giftProgress, target);
+        giftAnimator.setInterpolator(new LinearInterpolator());
+        giftAnimator.setDuration((long) (240 * Math.abs(target - giftProgress)));
+        giftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // fraction is elapsed play time over the 240 ms duration, capped at 1; it drives
-                // alpha directly and scale as 0.8 plus 0.2 times fraction, so at 120 ms alpha is
+                // The last frame takes target itself, free of float rounding. The progress drives
+                // alpha directly and scale as 0.8 plus 0.2 times fraction, so half-way alpha is
                 // 0.5 and scale 0.9.
-                float fraction = Math.min(1.0F, (float) (animation.getCurrentPlayTime() / 240d));
+                boolean finished = animation.getAnimatedFraction() >= 1.0F;
+                giftProgress = finished ? target : (Float) animation.getAnimatedValue();
+                float fraction = giftProgress;
                 flagGiftIcon.setAlpha(fraction);
                 flowerGiftIcon.setAlpha(fraction);
                 likeGiftIcon.setAlpha(fraction);
@@ -292,29 +318,31 @@
                 heartGiftIcon.setScaleY(scale);
 
 
-                int p = (Integer) animation.getAnimatedValue();
+                // Height eases in and out over the same progress. The curve is symmetric, so
+                // opening and closing pass through the same sizes.
                 ViewGroup.LayoutParams layoutParams = giftContainer.getLayoutParams();
-                // The first frame has value 0, and that is when the panel is made visible, so it
-                // appears starting from zero height.
-                if (p == 0) {
-                    layoutParams.height = 0;
+                layoutParams.height = (int) (height * giftHeightCurve.getInterpolation(fraction));
+                giftContainer.setLayoutParams(layoutParams);
+                // Shown only once the height is set, since a panel hidden at once keeps its old
+                // height.
+                if (target > 0) {
                     giftContainer.setVisibility(VISIBLE);
                 }
-                // The gift icon swaps to its open image only on the frame that reaches full
-                // height.
-                if (p == height) {
-                    giftIcon.setImageResource(MicroClassDrawables.mc_gift_open);
-                }
-                layoutParams.height = p;
-                giftContainer.setLayoutParams(layoutParams);
+                // The gift icon swaps only on the last frame, to match the state just reached.
+                if (finished) {
+                    giftIcon.setImageResource(target > 0
+                            ? MicroClassDrawables.mc_gift_open : MicroClassDrawables.mc_send_gift);
+                }
             }
         });
-        animator.start();
-
-        // The per-container animations start together with the height animation and run alongside
-        // it.
-        startIconAnimations();
-
+        giftAnimator.start();
+    }
+
+    private void stopGiftAnimation() {
+        if (giftAnimator != null) {
+            giftAnimator.cancel();
+            giftAnimator = null;
+        }
     }
 
     /**
@@ -355,53 +383,11 @@
     }
 
     /**
-     * Reverse of animateGiftOpen: height goes from 120 dp to 0 over 240 ms, and fraction counts
-     * down from 1, so alpha falls toward 0 and scale toward 0.8.
+     * Reverse of animateGiftOpen, from wherever the panel stands. The panel is left VISIBLE at
+     * height 0 rather than GONE.
      */
     public void animateGiftClose() {
-        final int height = CommonUtil.dpToPx(120);
-        ValueAnimator animator = ValueAnimator.ofInt(height, 0);
-        animator.setDuration(240);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = 1.0F - Math.min(1.0F, (float) (animation.getCurrentPlayTime() / 240d));
-                flagGiftIcon.setAlpha(fraction);
-                flowerGiftIcon.setAlpha(fraction);
-                likeGiftIcon.setAlpha(fraction);
-                heartGiftIcon.setAlpha(fraction);
-
-                flagGiftText.setAlpha(fraction);
-                flowerGiftText.setAlpha(fraction);
-                likeGiftText.setAlpha(fraction);
-                heartGiftText.setAlpha(fraction);
-
-
-                float scale = (float) (fraction * 0.2 + 0.8);
-
-                flagGiftIcon.setScaleX(scale);
-                flowerGiftIcon.setScaleX(scale);
-                likeGiftIcon.setScaleX(scale);
-                heartGiftIcon.setScaleX(scale);
-
-                flagGiftIcon.setScaleY(scale);
-                flowerGiftIcon.setScaleY(scale);
-                likeGiftIcon.setScaleY(scale);
-                heartGiftIcon.setScaleY(scale);
-
-                // The panel is left VISIBLE at height 0 rather than GONE; the icon switches back
-                // to the send image on that final frame.
-                int p = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = giftContainer.getLayoutParams();
-                layoutParams.height = p;
-                giftContainer.setLayoutParams(layoutParams);
-
-                if (p == 0) {
-                    giftIcon.setImageResource(MicroClassDrawables.mc_send_gift);
-                }
-            }
-        });
-        animator.start();
+        animateGiftTo(0.0F);
     }
 
 
@@ -414,15 +400,17 @@
     }
 
     /**
-     * When the panel is already closed nothing happens. With animate false the panel is hidden and
-     * the icon reset at once, and in both cases giftExpanded is cleared right away, before any
-     * animation ends.
+     * When the panel is already closed nothing happens. With animate false a running animation is
+     * stopped, the panel hidden and the icon reset at once, and in both cases giftExpanded is
+     * cleared right away, before any animation ends.
      */
     public void closeGift(boolean animate) {
         if (giftExpanded) {
             if (animate) {
                 animateGiftClose();
             } else {
+                stopGiftAnimation();
+                giftProgress = 0.0F;
                 giftContainer.setVisibility(GONE);
                 giftIcon.setImageResource(MicroClassDrawables.mc_send_gift);
             }
